When the source input of a `PropertyDelegate` changes and the getter throws for the new input, the first read fails as it should. However, the next read with that same input quietly returns the value computed for the previous input. The same mismatch can arise when the getter itself reads the property while recomputing.

A cached value should only be returned for the input it was derived from. After a failed recomputation, the next read with the new input should run the getter again, and the earlier input and value should remain usable. Reads that succeed today should keep their results, apart from a getter that relies on reading its own outdated value.

`getValue` fetches the input from `source` and serves the cached `value` if `valid` is set and the comparator says that `lastInput` equals the new input. Otherwise it recomputes. The fault lies in the order of the recomputation: `lastInput = input` runs first, then the getter is invoked and its result goes into `value`, and `valid` is set last. While the getter runs, `lastInput` already names the new input although `value` still belongs to the old one.

If the getter returns normally, that gap closes and nobody sees it. If it throws, the gap becomes permanent. Suppose `source` yields 3 and the getter doubles its input, so `value` is 6, `lastInput` is 3 and `valid` is true. Then `source` yields 4 and the getter throws. The exception reaches the reader, but `lastInput` is now 4, `value` is still 6 and `valid` is still true. On the next read with 4, an equality comparator reports a match and the reader gets 6 without any error. That is worse than the exception, because nothing marks the value as wrong.

The first computation does not suffer from this, since `valid` stays false when the getter throws and the next read tries again. The defect therefore appears only after at least one success, which makes it easy to miss. There is also a milder effect: if `source` goes back to 3 after the failure, the present code compares 4 with 3 and reruns the getter, although the cached 6 is the right answer.

The fix is to invoke the getter first, keep its result in a local, and only then store `lastInput`, `value` and `valid` together. In the example, the failed read for 4 leaves 3 and 6 in place. The next read with 4 sees a changed input and runs the getter again, which gives 8 if it now succeeds. A read that returns to 3 gets the cached 6 without a rerun. I put this into a private `recompute` and move the comparison into `isLastInput`, so that `getValue` reads as a plain choice between the cached and the fresh value, and the ordering rule has one place to be explained.

I considered clearing `valid` before the getter runs, which would also force a retry. It would throw away a good pair for the old input, though, so going back to 3 would cost a needless recomputation. Catching the exception and restoring `lastInput` would work too, but it needs more code to undo a write that does not have to happen so early. Storing late needs no exception handling, and the getter's exception still reaches the reader unchanged.

Reads from inside the getter deserve a thought. Today, if the getter for 4 reads the property while `source` has moved on to 5, the nested read stores 5 and 10, and the outer call then writes 8 into `value` while `lastInput` stays 5. A later read with 5 returns 8. With the new order the outer call stores 4 and 8 together, so a read with 5 recomputes. On the other hand, a nested read with the unchanged input 4 currently gets the outdated 6, whereas it will now start the computation again. A getter that always reads itself already recurses without end on the first read, because `valid` is false then, so I accept this for the rare getter that does it conditionally.

The fields are public, so a getter that looks at `lastInput` while it runs will now see the previous input. Probably nothing does that, but it is worth checking before merging. The order of the checks does not change: `valid` is still tested before the comparator, so the comparator is not called before something is cached. A null result is still cached, because `valid` decides and not `value`. I add no locking; the present code has none, and this problem occurs on a single thread.

A test should use a mutable source and a getter that can be told to throw. It should read 3, fail on 4, and then check that a second read with 4 invokes the getter again and returns 8. A second case should go back to 3 after the failure and check that 6 comes back with no further getter call. A third should move the source to 5 inside the getter for 4, read the property there, and check that a later read with 5 returns 10. The comments on the fields and at the top should state the rule as well, so that the order is not swapped back by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves two uses through the same fields. Built from three functions, it is a memoizing property
  * delegate: getValue calls source every time but reruns getter only when nothing is cached yet or
- * the comparator reports a changed input. Built from a manager, client and key, value holds the
- * ApiManager and comparator the key. Reports are then posted to the manager's handler, and
- * register passes a status to the connection stored under that key.
+ * the comparator reports a changed input. A getter that throws leaves the cached input and value
+ * as they were, so the next read with the new input runs it again. Built from a manager, client
+ * and key, value holds the ApiManager and comparator the key. Reports are then posted to the
+ * manager's handler, and register passes a status to the connection stored under that key.
  */
 package app.bootstrap
 
@@ -20,9 +21,12 @@
 // changed input; also forwards connection results for an [ApiManager].
 class PropertyDelegate : ConnectionReportCallback {
 
+    // The ApiManager, or in the delegate form what getter returned for [lastInput].
     var value: Any? = null
     var getter: Any? = null
+    // The input that [value] was derived from. Stored together with it, never ahead of it.
     var lastInput: Any? = null
+    // True once getter has returned and [lastInput] and [value] belong together.
     var valid = false
     val source: Any?
     val comparator: Any?
@@ -48,13 +52,11 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val input = (source as () -> Any?).invoke()
         // E.g. with EqualityFunction.objectEquals as comparator, input 3 after 3 returns the
-        // cached value, while 4 reruns getter and becomes lastInput.
-        if (!valid || !((comparator as (Any?, Any?) -> Any?).invoke(lastInput, input) as Boolean)) {
-            lastInput = input
-            value = (getter as (Any?) -> Any?).invoke(input)
-            valid = true
+        // cached value, while 4 reruns getter and becomes lastInput once getter has returned.
+        if (valid && isLastInput(input)) {
+            return value
         }
-        return value
+        return recompute(input)
     }
 
     override fun onReport(status: ConnectionStatus) {
@@ -69,4 +71,21 @@
             .get(comparator as ApiKey) as ApiConnection?)
             ?.handleResult(status)
     }
+
+    // Whether the comparator counts [input] as equal to the input behind the cached value.
+    @Suppress("UNCHECKED_CAST")
+    private fun isLastInput(input: Any?): Boolean =
+        (comparator as (Any?, Any?) -> Any?).invoke(lastInput, input) as Boolean
+
+    // Runs getter for [input] and caches the result. The fields are written only after getter
+    // has returned: if it throws, or reads this property itself, lastInput must not already
+    // name an input that value was not derived from.
+    @Suppress("UNCHECKED_CAST")
+    private fun recompute(input: Any?): Any? {
+        val computed = (getter as (Any?) -> Any?).invoke(input)
+        lastInput = input
+        value = computed
+        valid = true
+        return computed
+    }
 }
